Platform detection in PlatformKeys treats missing data as a crash to be caught. A device without the microedition.platform property, or one whose canvas reports a null name for a key code, is only handled because dereferencing the null throws inside a catch-all block around a whole section. The soft-key name probe nests three try blocks so that the next code is tried only when the previous attempt threw. That makes it hard to tell which failures count as "code unknown". Missing values should be handled explicitly, and each catch should cover only the call that can really fail. Every detected platform must stay exactly as it is today.

The first step of detectPlatform reads the microedition.platform property and matches it against vendor names. The whole block sits in a try that catches Throwable and does nothing. Once a string is in hand, nothing in that block can throw, so the catch exists only for a null property: indexOf throws a NullPointerException, the empty catch swallows it, and detection moves on to the class probes. The comment above the try admits this. A reader has to notice that the catch is really a null check. A genuine problem inside the block would be swallowed the same way and would look like "no property".

I want an explicit `platformName != null` test around the three name checks instead. Its body keeps the same order: Nokia returns 0, SonyEricsson returns 1, then rim or blackberry in lower case returns 6. While I am there, I compute the lower-cased name once instead of twice. That is purely local and does not change what matches. With a null property the new code skips the block and falls through to the class probes, which is what the swallowed exception achieved before. With a property such as one containing "Nokia", both versions return 0.

The soft-key probe is the more tangled part. It asks the canvas for the names of -21, 21 and -20 in three nested try blocks. The next code is tried only from the catch of the previous one. Three different situations all land in a catch. getKeyName may throw because the device does not know the code. getKeyName may return null, which makes toUpperCase throw. Or this.canvas may not be usable at all. The comment says getKeyName throws for an unknown code, but the null-name case is handled silently through the NullPointerException. The structure also hides a rule that matters: a code the device knows under a name without SOFT produces no exception, so the later codes are never tried.

I do not want to change that rule. Trying all three codes whenever the first has a non-SOFT name might look more thorough. But it would reclassify handsets that now fall through to the Siemens check or to -1, and nothing in this file says those handsets are wrong. The task is about how failures are handled, not about detection policy. So the new shape has to reproduce the current outcomes exactly.

I will move the probing of a single code into a private helper, probeSoftKeyName, that returns one of three states. A name containing SOFT gives a match. A known name without SOFT gives "other". A code the device rejects, a null name, or a failed call gives "unknown". The try wraps only the getKeyName call. The null check and the upper-cased SOFT test run outside it, because they cannot fail once the null is handled. The catch stays on Throwable rather than narrowing to IllegalArgumentException. Today every catch in the probe is on Throwable, so failures other than an unknown code are already caught. Letting those escape would turn a detection miss into a constructor failure in MainCanvas, which calls new PlatformKeys(). The difference from today is that the catch no longer covers string handling, and a null name is recognised as such instead of by accident.

The three states become private static final ints next to the key fields, so the detection code reads by name rather than by magic numbers. They are private, so the public static key fields and platform, which other screens read directly, are untouched. In detectPlatform the three nested blocks become a flat sequence. Probe -21. If the answer is unknown, probe 21. If still unknown, probe -20. If the final answer is a match, return 2. Anything else goes on to the Siemens class check, which stays as it is and returns 5 or -1.

The comment above the Siemens check says it is reached "whether or not a probe threw". That wording no longer fits, because probes do not throw out of the helper. It becomes a plain statement that the check is reached whenever no soft-key name matched. The comment that described the nesting moves above the flat sequence. It keeps the point that a known name without SOFT ends the probing, because that is still true and is the least obvious part of the behaviour.

Two examples. Suppose getKeyName(-21) returns "LEFT". Today the toUpperCase check fails without throwing, the nested catches are never entered, and control reaches the Siemens check. In the new code the helper returns "other", the later probes are skipped because the state is not unknown, and control reaches the same Siemens check. Now suppose getKeyName(-21) returns null and getKeyName(21) returns "SOFT1". Today toUpperCase on null throws, the catch tries 21, "SOFT1" matches and the method returns 2. In the new code the helper returns unknown for -21, the second probe matches, and the method again returns 2. If the canvas itself cannot be asked, every probe is unknown in both versions, and the result depends only on the Siemens class.

Nothing outside detectPlatform changes. The constructor branches, the fixed codes and the getKeyCode lookups stay as they are. The class probes for the Samsung and Motorola classes are left in place. Only the innermost catch now holds the flat soft-key sequence. A test would pin down the mapping from getKeyName answers to platform. It should cover a null property with no vendor classes (-1), a SOFT name on the first code (2), a throw then a SOFT name on the second code (2), a null name then a SOFT name (2), and a non-SOFT name on the first code followed by SOFT names elsewhere. That last case must still not be 2.

@@ -23,6 +23,10 @@
     public static int keyMenu;
     public static int keyAction;
 
+    private static final int SOFT_KEY_UNKNOWN = -1;
+    private static final int SOFT_KEY_OTHER = 0;
+    private static final int SOFT_KEY_MATCH = 1;
+
     public PlatformKeys()
     {
         platform = this.detectPlatform();
@@ -94,9 +98,8 @@
     {
         String platformName = System.getProperty("microedition.platform");
 
-        // A null property makes indexOf throw; the catch lets detection fall through to the class
-        // probes.
-        try
+        // The property may be absent; detection then goes straight on to the class probes.
+        if (platformName != null)
         {
             if (platformName.indexOf("Nokia") != -1)
             {
@@ -109,13 +112,11 @@
             }
 
             // Compared lower-cased, so the match ignores case.
-            if (platformName.toLowerCase().indexOf("rim") != -1 || platformName.toLowerCase().indexOf("blackberry") != -1)
+            String lowerName = platformName.toLowerCase();
+            if (lowerName.indexOf("rim") != -1 || lowerName.indexOf("blackberry") != -1)
             {
                 return 6;
             }
-        }
-        catch (Throwable e)
-        {
         }
 
         try
@@ -153,43 +154,24 @@
                         }
                         catch (Throwable e4)
                         {
-                            try
-                            {
-                                // getKeyName throws for a code the device does not know, so the
-                                // next code is tried only when the previous call threw. A known
-                                // name without SOFT ends the probing and goes on to the class
-                                // check below.
-                                if (this.canvas.getKeyName(-21).toUpperCase().indexOf("SOFT") > -1)
-                                {
-                                    return 2;
-                                }
-                            }
-                            catch (Throwable e5)
-                            {
-                                try
-                                {
-                                    if (this.canvas.getKeyName(21).toUpperCase().indexOf("SOFT") > -1)
-                                    {
-                                        return 2;
-                                    }
-                                }
-                                catch (Throwable e6)
-                                {
-                                    try
-                                    {
-                                        if (this.canvas.getKeyName(-20).toUpperCase().indexOf("SOFT") > -1)
-                                        {
-                                            return 2;
-                                        }
-                                    }
-                                    catch (Throwable e7)
-                                    {
-                                    }
-                                }
-                            }
-
-                            // Reached whenever no soft-key name matched, whether or not a probe
-                            // threw.
+                            // The next code is tried only when the device does not know the
+                            // previous one. A known name without SOFT ends the probing and goes
+                            // on to the class check below.
+                            int softKey = this.probeSoftKeyName(-21);
+                            if (softKey == SOFT_KEY_UNKNOWN)
+                            {
+                                softKey = this.probeSoftKeyName(21);
+                            }
+                            if (softKey == SOFT_KEY_UNKNOWN)
+                            {
+                                softKey = this.probeSoftKeyName(-20);
+                            }
+                            if (softKey == SOFT_KEY_MATCH)
+                            {
+                                return 2;
+                            }
+
+                            // Reached whenever no soft-key name matched.
                             try
                             {
                                 Class.forName("com.siemens.mp.io.File");
@@ -205,4 +187,30 @@
             }
         }
     }
+
+    /**
+     * Asks the canvas for the name of one key code. Returns SOFT_KEY_MATCH when the name contains
+     * SOFT, SOFT_KEY_OTHER when the device knows the code under another name, and
+     * SOFT_KEY_UNKNOWN when it rejects the code, reports no name or cannot be asked at all.
+     */
+    private int probeSoftKeyName(int keyCode)
+    {
+        String keyName;
+        try
+        {
+            keyName = this.canvas.getKeyName(keyCode);
+        }
+        catch (Throwable e)
+        {
+            // getKeyName throws for a code the device does not know; some handsets fail in other
+            // ways for unmapped codes, and all of them count as unknown.
+            return SOFT_KEY_UNKNOWN;
+        }
+
+        if (keyName == null)
+        {
+            return SOFT_KEY_UNKNOWN;
+        }
+        return keyName.toUpperCase().indexOf("SOFT") > -1 ? SOFT_KEY_MATCH : SOFT_KEY_OTHER;
+    }
 }
